The ContactAction tests check most ids inside one long test, so the first failure hides the state of every id after it. Coverage is also uneven. The fixed pages are checked for their address but not for how they are opened, only ids 3 and 6 are tried when nothing can handle the intent, and the API 33 limit on the locale settings is checked only from below. I want each kind of action to fail on its own, every tried id covered when nothing resolves, and both sides of the API 33 limit pinned.

Today eachIdSendsItsIntent walks through the locale settings, the shared text, the store page, the fixed pages and the two mail ids in a single method. An assertion in JUnit stops the method, so if id 0 sends the wrong action, nothing is learned about ids 1 to 9 in that run. The name of the failing test says little too, because it covers every kind of intent at once. The blocks have no local variables in common, so there is no need for them to share a method.

The cleanest cut is along the kinds of action that the blocks already follow: settings, share, pages and mail. JUnit builds a new instance of the test class for each method, so splitting should not carry started intents from one group to the next. I keep the existing assertions where they stand and only draw method boundaries between them, which means no check is lost on the way.

A parameterised test over ids is the obvious alternative, but I don't think it fits here. The groups assert different things: the share has a type and an extra text, the mail has its address and subject in extras, and the pages have only an action and a data string. A table would need a column for each of these or a lambda per row, and would read worse than four short methods.

The fixed pages have a real hole. For ids 5 and 7 the test reads only dataString, while the loop for ids 2, -1 and 9 builds a page value that can be checked more fully. Suppose id 5 builds its intent with ACTION_SENDTO but keeps the right address: the present assertion compares the address alone and passes. With a loop over 3, 5 and 7 that expects Intent.ACTION_VIEW, the same mistake fails. The address checks stay as they are, and the action check sits right after them.

The case where nothing resolves is also thin. With checkActivities(true) set, only run(3) and run(6) are expected to give null. That is one direct view and one chooser, so a start for id 0 or id 1 that lets the exception escape would go unnoticed. I run the whole range from -1 to 9 instead, which still includes 3 and 6, and I put the id in the assertion message so that a failed null check says which one it was. An exception that escapes will fail the test by itself.

That range assumes that ContactAction swallows the failure for every id, not just for the two tried now. The test name already states this as a general rule, and it is probably one handler around all the starts, but it still has to be checked when the tests are run. If an id does throw, that is a genuine defect that this test should expose, and I would not shorten the range to hide it.

A row of nulls has a weakness of its own: it also passes if the action does nothing at all for some unrelated reason. So after the loop I switch checkActivities back to false and expect id 3 to start an ACTION_VIEW intent. The same activity and the same id then give null in one setting and an intent in the other, which ties the null to the missing resolver. Registering a fake viewer with the package manager would prove something similar, but it takes more setup and more Robolectric surface for little gain.

The API limit is checked from one side only. At SDK_INT 32, ids 0 and 4 must start nothing, and the comment says the settings action exists from API 33 on. Take a guard in ContactAction that wrongly demands a level above 33. At 32 both ids still return null, so localeSettingsDoNotOpenBelowApi33 passes, and the ordinary settings test passes as well if the default level is 34 or higher. At exactly 33, though, run(0) would return null and the settings check would fail on the !! operator. A test at 33 closes that gap.

The lowered level raises one more question that nothing answers now: whether the limit leaks into the other ids. A version check placed around the whole action instead of the settings branch would also leave ids 0 and 4 with null at 32, and the present test would be satisfied. I therefore expect, still at 32, that ids 2, 3, 5 and 7 start ACTION_VIEW and that ids 1, 6 and 8 start ACTION_CHOOSER. The details of those intents belong to the other tests, so the action is enough here.

Three tests now need a changed SDK_INT, and the save, set and restore sequence should not be copied three times. I move it into a small helper, atSdk, which takes the level and a block and keeps the restore in finally, so a failing assertion still puts the old value back. The comment explaining why moves along with it. The level 32 and level 33 cases then differ only in the number and the expectation.

The settings assertions are wanted twice, once at the default level and once at 33. I turn the first block of the old method into the helper checkLocaleSettingsOpen and call it from both tests, so the action and the package data are pinned identically in each. Both helpers are private to the test class, and only the tests change; ContactAction itself stays as it is.

@@ -42,19 +42,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun eachIdSendsItsIntent() {
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            // Restoring SDK_INT in finally keeps the changed level from leaking into later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    private fun checkLocaleSettingsOpen() {
         for (id in listOf(0, 4)) {
             val settings = run(id)!!
             assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, settings.action)
             assertEquals("package:xyz.valnelix.notepad", settings.dataString)
         }
+    }
 
+    @Test
+    fun localeIdsOpenTheLocaleSettings() {
+        checkLocaleSettingsOpen()
+    }
+
+    @Test
+    fun shareIdSendsTheText() {
         val share = chosen(1, "Share with")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("Try this notepad: $store", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun pageIdsViewTheirPages() {
         // Ids -1 and 9 behave like 2, so the ids tried outside the known set fall back to the
         // store page.
         for (id in listOf(2, -1, 9)) {
@@ -66,6 +87,13 @@
         assertEquals("https://t.me/example_dev", run(5)!!.dataString)
         assertEquals("https://t.me/example_dev", run(7)!!.dataString)
 
+        for (id in listOf(3, 5, 7)) {
+            assertEquals(Intent.ACTION_VIEW, run(id)!!.action)
+        }
+    }
+
+    @Test
+    fun mailIdsComposeTheMail() {
         for (id in listOf(6, 8)) {
             val mail = chosen(id, "Share with")
             assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -82,22 +110,39 @@
         // With checkActivities on, Robolectric starts only activities that resolve. None are
         // registered here, so the action fails without throwing and starts nothing.
         shadowOf(activity.application).checkActivities(true)
-        assertNull(run(3))
-        assertNull(run(6))
+        for (id in -1..9) {
+            assertNull("id $id", run(id))
+        }
+        // With the check off again the same action starts, so the nulls above come from the
+        // missing activities.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals(Intent.ACTION_VIEW, run(3)!!.action)
     }
 
     @Test
     fun localeSettingsDoNotOpenBelowApi33() {
-        val sdk = Build.VERSION.SDK_INT
         // ACTION_APP_LOCALE_SETTINGS exists from API 33 on, so at level 32 ids 0 and 4 start
         // nothing.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        atSdk(32) {
             assertNull(run(0))
             assertNull(run(4))
-        } finally {
-            // Restoring SDK_INT in finally keeps the lowered level from leaking into later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun localeSettingsOpenAtApi33() {
+        atSdk(33) { checkLocaleSettingsOpen() }
+    }
+
+    @Test
+    fun otherIdsStillStartBelowApi33() {
+        atSdk(32) {
+            for (id in listOf(2, 3, 5, 7)) {
+                assertEquals(Intent.ACTION_VIEW, run(id)!!.action)
+            }
+            for (id in listOf(1, 6, 8)) {
+                assertEquals(Intent.ACTION_CHOOSER, run(id)!!.action)
+            }
         }
     }
 }
